Typing or pasting into the generic card number field can leave it malformed. Non-digit characters sometimes survive formatting, most often when two of them sit next to each other or one falls where a separator belongs. The field also accepts any number of digits past sixteen, and the extra digits pile up in the last group. Such a field can never reach the 19-character complete length until the user trims it by hand. The field should always show at most sixteen digits in groups of four with no stray characters. The cursor should stay next to the digit the user was editing.

The formatting pass in afterTextChanged edits the Editable in place while walking it with an index. When it finds a non-digit away from a separator position, it deletes it with s.delete(i, i + 1), and the loop's ++i still runs. The character that just moved into position i is never examined. Take pasted text "12a-3". At i = 2 the 'a' is deleted, giving "12-3". The loop moves on to i = 3 and sees '3', so the '-' stays and the field shows "12-3". A non-digit that lands on a separator index is not touched either, because that branch only checks Character.isDigit. In "1234-5678" the '-' at index 4 survives as though it were a separator.

The second weakness is the upper bound. A space is inserted before a digit at index 4, 9, 14 and so on only while TextUtils.split yields at most four groups. Nothing ever limits the number of digits. Pasting "12345678901234567890" gives inserts at 4, 9, 14 and 19, so the text becomes "1234 5678 9012 3456 7890". That is 24 characters, and isCreditCardValid compares the length with 19, so it is never true. With a few more digits the fifth group simply grows without a separator. Either way the user has to trim the text by hand to get a valid card.

I could patch the loop by skipping the ++i after a delete and by adding a length check, but the in-place approach stays fragile. Each insert or delete shifts the indices the loop relies on, and it calls TextUtils.split again on every separator index that holds a digit. The cleaner design is to treat the digits as the only real content. I collect them, cut them at sixteen, and build the grouped string in one pass. If the result differs from the current text, I replace the whole Editable with it once. Then there is one mutation instead of many, and the outcome no longer depends on where the junk characters were.

To keep the rules in one place I introduce MAX_DIGITS, GROUP_SIZE and SEPARATOR constants, plus a static formatDigits helper. formatDigits appends a separator before every digit that starts a new group and stops after the sixteenth digit. Like the present code, it never adds a trailing separator, so "1234" stays "1234" and does not become "1234 ". The 19 in isCreditCardValid follows from the same rule, sixteen digits plus three separators. I express it as MAX_DIGITS + MAX_DIGITS / GROUP_SIZE - 1, which still gives 19, and I reword the comment next to it.

A whole-text replace has a cost that the insert-based loop mostly avoided: the cursor can jump. The old inserts at index i let the selection span shift naturally. A replace of the full range may leave the cursor at either end. So before formatting I record how many digits lie before Selection.getSelectionEnd(s). After the replace I place the cursor just after that same digit in the new text with Selection.setSelection. countDigits and positionAfterDigits do the counting and the lookup. A digit count of zero maps to position 0. A count beyond the kept digits, which happens when the pasted input was cut, maps to the end of the text. A negative selection end means there is no cursor, and then I leave the selection alone. This needs the android.text.Selection import, which comes from the same package the file already uses.

Two examples show the effect on the cursor. Suppose the user types '5' after "1234". The text is "12345" with the cursor at 5. Five digits lie before the cursor, the formatted text is "1234 5", and the cursor goes to 6, after the '5'. Suppose instead the cursor sits before the space in "1234 5678" and the user types '9'. The text is then "12349 5678" with the cursor at 5. The old loop reaches "1234 9567 8" through a chain of inserts and deletes. The new pass produces the same "1234 9567 8" directly and puts the cursor at 6, right after the '9'.

Re-entrancy works the way it does today. Editing the Editable inside afterTextChanged fires the watcher again. I set mIsChangedInside to true before the replace, so the nested call takes the else branch and clears the flag. In that call formatDigits returns the text unchanged, so no further replace happens, and mPreviousText is updated as before. I compare with TextUtils.equals, so text that is already well formed is never rewritten. This matters for the common case of typing at the end of a correct number.

The deletion branch stays as it is. Dropping a trailing separator and removing the fourth digit of an over-long group still run before the formatting pass, and they still produce digit sequences the new pass formats the same way. Deleting the first digit of "1234 5678" leaves "234 5678". The old loop turns that into "2345 678", and so does the new pass, now with the cursor kept at 0. The copy-paste flag and the previous-text comparison are untouched. The class header comment describes the formatting pass, so I update it to mention the sixteen-digit limit and the cursor handling.

Callers construct the watcher with a CreditCardEditText and rely on isCreditCardValid. Neither the constructor nor that method changes in signature or meaning for well-formed text. The one behaviour a caller would notice is that digits after the sixteenth are now dropped instead of kept, so pasting a longer number yields a complete field.

Tests should pin down several cases. "12a-3" must become "123". "1234-5678" must become "1234 5678". Twenty pasted digits must become "1234 5678 9012 3456" and be reported valid. Typing "12345" must give "1234 5" with the cursor at 6. Text that is already correct must not be rewritten, and the nested call must leave mIsChangedInside false.

@@ -3,21 +3,27 @@
  * treats exactly 19 characters as complete. afterTextChanged runs only when the base-class check
  * accepts this watcher. On a deletion that was not pasted, it removes a trailing separator and,
  * when a group has grown past four characters, removes that group's fourth digit. A formatting
- * pass then strips non-digits and inserts the spaces, and mIsChangedInside marks the edits the
- * watcher makes itself.
+ * pass then rebuilds the text from its first 16 digits in groups of four, keeps the cursor after
+ * the same digit, and mIsChangedInside marks the edits the watcher makes itself.
  */
 package me.zentarex.cardlib;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public class OtherCardTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
 
+    // A card number holds at most 16 digits, shown in groups of four.
+    private static final int MAX_DIGITS = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+
     @Override
     public boolean isCreditCardValid() {
-        // 19 is 16 digits plus three separators.
-        return mEditText.getText().toString().length() == 19;
+        // All digits plus one separator between each pair of groups, which is 19.
+        return mEditText.getText().toString().length() == MAX_DIGITS + MAX_DIGITS / GROUP_SIZE - 1;
     }
 
     public OtherCardTextWatcher(CreditCardEditText editText) {
@@ -63,23 +69,17 @@
                 mIsChangedInside = false;
             }
 
-            // Format as groups of four digits separated by spaces
-            for (int i = 0; i < s.length(); ++i) {
-                char currentChar = s.charAt(i);
-                // Separators belong at indices 4, 9, 14 and so on. A digit found at one of those
-                // indices gets a space inserted before it, as long as the text splits into at most
-                // four groups at that moment.
-                if ((i + 1) % 5 == 0) {
-                    if (Character.isDigit(currentChar)) {
-                        String[] numbers = TextUtils.split(s.toString(), String.valueOf(" ".charAt(0)));
-                        if (numbers.length <= 4) {
-                            mIsChangedInside = true;
-                            s.insert(i, String.valueOf(" ".charAt(0)));
-                        }
-                    }
-                } else if (!Character.isDigit(currentChar)) {
-                    mIsChangedInside = true;
-                    s.delete(i, i + 1);
+            // Rebuild the text from its digits in one step: non-digits are dropped, input is cut
+            // at MAX_DIGITS, and a separator goes between groups of GROUP_SIZE digits. The cursor
+            // is put back after the same digit it followed before.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0 ? -1 : countDigits(s, Math.min(cursor, s.length()));
+            String formatted = formatDigits(s);
+            if (!TextUtils.equals(s, formatted)) {
+                mIsChangedInside = true;
+                s.replace(0, s.length(), formatted);
+                if (digitsBeforeCursor >= 0) {
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
 
@@ -88,4 +88,47 @@
         }
     }
 
+    // Keeps the first MAX_DIGITS digits of text, separated into groups, with no trailing separator.
+    private static String formatDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % GROUP_SIZE == 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    // Counts the digits in text before the given end index.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just after the given number of digits, or the end of the text.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 }
